The incoming screen can learn that another call is already in progress only when the ringing call is RTT or video. For a plain voice call the published answer mode is the same whether it rings alone or beside a second call, so a screen cannot warn that answering affects the other call. Offer observers a separate true/false state saying whether the ringing call would be answered alongside another call, whatever its type. It should follow the same bring-up, update and stand-by cycle as the answer mode, whose values must stay exactly as they are today.

The executor already works out the fact that is missing here. Inside `makeAnswerMode` there is a local `isThreeWay`, true when the other call model is non-null and is not the same object as the ringing one. That local is then folded into the returned `AnswerModeIds` value, and only two branches use it: an RTT call picks between `RTT_THREE_WAY` and `RTT_NORMAL`, and a video call with a second call becomes `VIDEO_THREE_WAY`. Everything else ends in `NONE`, so for a voice call the answer is computed and then thrown away.

Take a ringing voice call with another call on hold. The present lines compute `isThreeWay` as true, find that RTT is not active and that video is not enabled, and publish `NONE`. Take the same voice call with no other call: `isThreeWay` is false, and the result is again `NONE`. An observer cannot tell the two apart. With the new state the first case still publishes `NONE` as the mode but gives true beside it, and the second gives `NONE` and false.

The obvious alternative is another enum value, a voice three-way mode. I don't want that. `AnswerModeIds` is defined elsewhere, and whatever reads the mode today probably treats `NONE` as the ordinary voice answer, so replacing `NONE` in that case would change results for existing observers. A second LiveData leaves the mode alone and answers a different question: not which kind of answer to offer, but whether somebody else is already on the line.

I take the check out of `makeAnswerMode` into a small method, `isThreeWayAnswer`, and pass its result into `makeAnswerMode` as a boolean. That way the RTT and video branches and the new state cannot drift apart, because one computation feeds all of them. The method also has to include the ringing test itself. Today that test sits at the top of `makeAnswerMode` and returns before the local is ever computed, so lifting out only the two comparisons would report true for an active call with a held one, where there is nothing to answer. The early `NONE` return stays where it is, which means `isRinging` is asked twice for the same model; I accept that to keep each method correct when read alone.

The same-object rule moves along unchanged. If both repository lookups hand back the same model, the new state is false, just as an RTT call in that position yields `RTT_NORMAL`. The two lookups also keep their order, foreground first and then background, and now land in local variables so that both values are derived from the same pair of models rather than from two separate reads.

Each value needs its own comparison before it is set. Hanging the new one on the existing mode comparison would defeat the purpose: when a second call appears beside a ringing voice call, the mode goes from `NONE` to `NONE` and nothing inside that block runs. So `checkAndUpdate` compares the three-way state with what its LiveData holds and sets it only on a difference, in the same manner as the mode. I set it before the mode, so an observer woken by a mode change can read the three-way state and find the matching value. The reverse does not hold: an observer of the three-way state that reads the mode at that moment may still see the previous one, so the comment spells out the order.

Stand-by has to clear both. `standBy` currently sets null so that the next bring-up publishes again even for an unchanged mode, and the new state needs the same treatment, or a screen that comes back would miss it. Observers therefore have to accept null as "no answer state at present", which the getter's documentation says. The description at the top of the file also speaks of a single LiveData and a single held value, so it has to cover both.

The new getter sits on the implementation class and is not part of `AnswerModeExecutor`. Construction does not change, so the place that registers a new `AnswerModeExecutorImpl` with only the models factory keeps working as it is. Code that holds the executor by its interface will probably need the getter declared there before it can use it; that is a separate step and still has to be checked against the other implementers.

A test should pin down a ringing voice call with a distinct second call giving `NONE` and true, the same call alone giving `NONE` and false, and a non-ringing foreground call with a held one giving false. It should also cover the second call arriving while the voice call rings, where only the three-way observer fires, and a stand-by followed by a bring-up, where null is followed by a fresh value on both. RTT and video cases should confirm that the modes come out as before.

@@ -1,8 +1,9 @@
 /*
- * Works out the answer mode of the foreground call from the call repository and publishes it
- * through a LiveData. bringUp and checkAndUpdate recompute the mode from the current foreground
- * and background calls and set it only when it differs from the held value. standBy sets null, so
- * the next bringUp publishes again even if the mode has not changed.
+ * Works out the answer mode of the foreground call from the call repository, and whether it would
+ * be answered next to another call, and publishes each through its own LiveData. bringUp and
+ * checkAndUpdate recompute both from the current foreground and background calls and set each only
+ * when it differs from the held value. standBy sets both to null, so the next bringUp publishes
+ * again even if nothing has changed.
  */
 package com.android.incallui.viewmodelimpl.executor.button;
 
@@ -30,6 +31,8 @@
 
   private final CallDataSource mCallRepository;
   private final MutableLiveData<AnswerModeIds> mLiveData = new NonRedundantMutableLiveData<>();
+  // Kept apart from the mode, which is NONE for a voice call with or without a second call.
+  private final MutableLiveData<Boolean> mThreeWayLiveData = new NonRedundantMutableLiveData<>();
 
   public AnswerModeExecutorImpl(ModelsFactory modelsFactory) {
     mCallRepository = modelsFactory.provideCallRepository();
@@ -42,6 +45,7 @@
 
   @Override
   public void standBy() {
+    mThreeWayLiveData.setValue(null);
     mLiveData.setValue(null);
   }
 
@@ -50,13 +54,27 @@
     return mLiveData;
   }
 
+  /**
+   * Whether the ringing call would be answered with another call already in progress. Unlike the
+   * answer mode, this also covers a plain voice call. The value is null while on stand-by.
+   */
+  public LiveData<Boolean> getThreeWayLiveData() {
+    return mThreeWayLiveData;
+  }
+
   @Override
   public void checkAndUpdate() {
-    AnswerModeIds answerMode = makeAnswerMode(
-        CallRepositoryUtils.getForegroundCallModel(mCallRepository),
-        CallRepositoryUtils.getBackgroundCallModel(mCallRepository));
-    // setValue is skipped when the mode is unchanged, so observers are not called twice for the
-    // same mode.
+    CallModel foregroundCallModel = CallRepositoryUtils.getForegroundCallModel(mCallRepository);
+    CallModel backgroundCallModel = CallRepositoryUtils.getBackgroundCallModel(mCallRepository);
+    boolean isThreeWay = isThreeWayAnswer(foregroundCallModel, backgroundCallModel);
+    AnswerModeIds answerMode = makeAnswerMode(foregroundCallModel, isThreeWay);
+    // setValue is skipped when a value is unchanged, so observers are not called twice for the
+    // same value. The three-way state is set first, so that an observer of the mode can read the
+    // state that belongs to the same calls.
+    if (!Objects.equals(isThreeWay, mThreeWayLiveData.getValue())) {
+      Logger.dbg(TAG, "checkAndUpdate: three way " + isThreeWay);
+      mThreeWayLiveData.setValue(isThreeWay);
+    }
     if (!Objects.equals(answerMode, mLiveData.getValue())) {
       Logger.dbg(TAG, "checkAndUpdate: " + answerMode);
       mLiveData.setValue(answerMode);
@@ -64,17 +82,25 @@
   }
 
   /**
+   * True when the foreground call is ringing, whatever its type, and there is a second, distinct
+   * call. The same model in both slots does not count.
+   */
+  private boolean isThreeWayAnswer(CallModel ringingCallModel, CallModel otherCallModel) {
+    return CallModelUtils.isRinging(ringingCallModel)
+        && otherCallModel != null
+        && otherCallModel != ringingCallModel;
+  }
+
+  /**
    * NONE unless the foreground call is ringing. A second call makes an RTT or video answer a
    * three-way one.
    */
-  private AnswerModeIds makeAnswerMode(CallModel ringingCallModel, CallModel otherCallModel) {
+  private AnswerModeIds makeAnswerMode(CallModel ringingCallModel, boolean isThreeWay) {
     if (!CallModelUtils.isRinging(ringingCallModel)) {
       return AnswerModeIds.NONE;
     }
-    // Only a second, distinct call makes the answer three-way; the same model in both slots does
-    // not count. For example, a ringing RTT call with a held call gives RTT_THREE_WAY, and the
-    // same call alone gives RTT_NORMAL.
-    boolean isThreeWay = otherCallModel != null && otherCallModel != ringingCallModel;
+    // For example, a ringing RTT call with a held call gives RTT_THREE_WAY, and the same call
+    // alone gives RTT_NORMAL.
     if (CallModelUtils.isRttActive(ringingCallModel)) {
       return isThreeWay ? AnswerModeIds.RTT_THREE_WAY : AnswerModeIds.RTT_NORMAL;
     }
